The handheld device form loses answers the user has already given. If the system destroys and recreates the activity, for example while the camera is open for the photo, the bank answer, the device answer and any earlier photo go back to unanswered. Separately, submitting with bank "no" wipes the device answer and photo on the form, so after a failed submission, switching back to "yes" can send an answer the user never chose. Answers, photo and the matching sections should survive both situations. What a successful submission sends should not change.

The form keeps all its state in one `HandHeldDevice` instance, `handheld`, which is a plain field of the activity. Radio clicks write 1 or 0 into `bankContacted` and `handHeldDeviceReceived`, the camera result writes `handHeldDevicePhoto`, and -1 means unanswered. Nothing in `onCreate` reads `savedInstanceState` for these values, so a recreated activity starts with a fresh record, however far the user had got.

That matters more here than on most forms, because this one sends the user to a camera halfway through. A camera is memory hungry, and the activity behind it is a natural candidate for being destroyed. When the user comes back, the result goes to a new instance. `onActivityResult` then stores the path on the new record, but the two answers that led to the photo are gone.

The radio buttons make the loss confusing. They have ids, so the framework probably restores their checked state by itself, yet restoring a checked state does not fire `onClick`. The user would then see "yes" selected for both questions while the record says unanswered and the dependent layouts are back to their inflated visibility. `btn_submit` is also shown only from the click branches, so it is probably hidden until the user taps an answer that already looks selected.

Take a concrete run. The user picks bank yes and device yes, opens the camera, and the activity is destroyed and recreated before the photo returns. Under the present lines the record ends up with `bankContacted` -1, `handHeldDeviceReceived` -1 and the new path, so `validate` stops at its first check, `bankContacted == -1`. With the answers saved and restored, the record holds 1, 1 and the path, the device section is on screen, and `validate` has no gap to complain about.

There is a second way to lose answers, and it sits in the submit path. When `bankContacted` is 0, `validate` sets `handHeldDeviceReceived` to 0 and `handHeldDevicePhoto` to an empty string on `handheld` itself. A function that should only check the form therefore overwrites it. If the response status is not 1, the form stays open with the overwritten record behind it.

Suppose the user chose bank yes, device yes and took a photo, then changed to bank no and submitted, and the response is a failure. If the user now goes back to bank yes, the record holds 1, 0 and an empty photo. The device radio still says yes, since nothing touches it, but the next submission sends "not received". If the device question was never answered at all, the 0 hides that gap too, because only -1 counts as unanswered. After the change the first case sends 1, 1 and the photo, and the second still holds -1, so the user is asked.

I want to solve both together because restoring depends on the record being truthful. If I saved a device answer that `validate` had forced to 0, a recreated form would show `layout_handheld_receive_no` for a question the user never answered. So `handheld` should hold only what the user chose, and the record to post should be built separately at submit time.

For that I use a small `submission()` function that creates a new `HandHeldDevice` and fills the same three fields. With `bankContacted` 1 it copies the device answer and photo, and otherwise it uses 0 and an empty string, which is what `validate` produces today. The two lines in the submit branch that turn -1 into 0 become unnecessary: an unanswered bank question never passes `validate`, bank yes needs a device answer, and bank no always sends 0. `HandHeldDevice` probably carries nothing beyond what its constructor sets, but it is worth checking that `getHandHeldResponse` does not rely on receiving the same instance twice.

For recreation I considered moving the record into `HomeViewModel`, which the submit branch already obtains. That would survive a configuration change but not the death of the process, and process death is the likelier case with a camera in front. `onSaveInstanceState` covers both, and two integers and a path are small enough for a `Bundle`. I also prefer three explicit keys to saving the whole entity, since I should not assume that `HandHeldDevice` is parcelable or serializable.

Restoring values is only half the work, because the layouts must follow. Today the visibility calls live inside the click branches, mixed with the writes to the record. I move them into `showBankAnswer()` and `showDeviceAnswer()`, which read the record, so a click writes its field and then calls the matching function, and `onCreate` can call the same functions after reading the bundle. Calling `performClick()` on the radios instead would reuse the listeners, but it would replay user actions to rebuild state, which is fragile. The photo display gets the same treatment through `showPhoto()`.

The order during restore matters. `showDeviceAnswer()` runs first and `showBankAnswer()` second, because bank no has to hide `layout_handheld_receive_yes` even when the stored device answer is 1. With values 0 and 1 the device section is shown and then hidden again, and a later tap on bank yes brings it back, as it does without recreation. With -1 both functions do nothing, so an untouched form stays as inflated, including the submit button.

Timing is also safe for the camera result. Android delivers a pending activity result after `onCreate`, so the restored answers are in place before `onActivityResult` runs, and a new photo simply replaces the restored path. If the camera is cancelled, the earlier photo remains and is displayed again. `showPhoto()` is called on restore only when the path is not empty, so a form without a photo keeps its placeholder.

Callers keep their contract. `UserProfileActivity` starts this activity for a result, and a response with status 1 still sets `RESULT_OK` and finishes. A submission still in flight when the activity is recreated is a separate matter: the old observer goes away with its lifecycle owner, as it does now, and I leave that alone.

Tests should pin down three things. Recreating the activity after bank yes, device yes and a photo should keep the device section and submit button on screen and submit 1, 1 and the path. Recreating after bank no should keep the device section hidden until bank yes is tapped. A failed bank no submission should post 0, 0 and an empty photo, and returning to bank yes should then either post the earlier device answer and photo or, if the device was never answered, ask for it.

@@ -3,7 +3,9 @@
  * partner bank made contact, and whether a handheld device was received. It also takes a camera
  * photo of the device. Radio clicks write 1 or 0 into the record's fields and show or hide the
  * dependent layouts, and -1 in a field is treated as unanswered. The photo path arrives through
- * onActivityResult under handHeldPhotoCode. Submit runs validate, posts the record through
+ * onActivityResult under handHeldPhotoCode. The answers and the path are saved in
+ * onSaveInstanceState and restored in onCreate, because the system may destroy the activity while
+ * the camera is open. Submit runs validate, posts the record built by submission() through
  * HomeViewModel, and closes with RESULT_OK when the response status is 1.
  */
 package com.up.srlm.view.activity
@@ -34,7 +36,11 @@
 
     // Request code that onActivityResult matches to pick out the camera result.
     private val handHeldPhotoCode = 455
-    // Single record that every click mutates and that submit sends as is.
+    // Keys of the saved instance state.
+    private val bankContactedKey = "bank_contacted"
+    private val deviceReceivedKey = "device_received"
+    private val devicePhotoKey = "device_photo"
+    // Holds the answers as the user gave them. Submit sends a separate record built from it.
     private val handheld = HandHeldDevice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,41 +51,89 @@
         rb_handheld_no.setOnClickListener(this)
         handheld_photo.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v) {
-            rb_bank_yes -> {
-                rg_partner_bank.setTransparentBg()
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(bankContactedKey, handheld.bankContacted)
+        outState.putInt(deviceReceivedKey, handheld.handHeldDeviceReceived)
+        outState.putString(devicePhotoKey, handheld.handHeldDevicePhoto)
+    }
+
+    // Puts the saved answers back into the record and shows the layouts that belong to them. The
+    // bank answer comes last because bank no hides the device section whatever the device answer.
+    private fun restoreAnswers(state: Bundle) {
+        handheld.bankContacted = state.getInt(bankContactedKey, -1)
+        handheld.handHeldDeviceReceived = state.getInt(deviceReceivedKey, -1)
+        handheld.handHeldDevicePhoto = state.getString(devicePhotoKey, "")
+        showDeviceAnswer()
+        showBankAnswer()
+        if (handheld.handHeldDevicePhoto.isNotEmpty()) showPhoto()
+    }
+
+    // Shows the layouts for bankContacted; an unanswered question leaves them as they are.
+    private fun showBankAnswer() {
+        when (handheld.bankContacted) {
+            1 -> {
                 layout_bank_contacted_yes.show()
                 layout_bank_contacted_no.hide()
                 // Re-shows the device section only if the device answer was already yes, so
                 // choosing bank no and then yes restores what was shown before.
                 layout_handheld_receive_yes.visibleIf(handheld.handHeldDeviceReceived == 1)
                 btn_submit.show()
-                handheld.bankContacted = 1
-            }
-            rb_bank_no -> {
-                rg_partner_bank.setTransparentBg()
+            }
+            0 -> {
                 layout_bank_contacted_yes.hide()
                 layout_bank_contacted_no.show()
                 // Hides the device section but leaves handHeldDeviceReceived and the photo
-                // untouched; validate resets them when bankContacted is 0.
+                // untouched; submission() leaves them out when bankContacted is 0.
                 layout_handheld_receive_yes.hide()
                 btn_submit.show()
+            }
+        }
+    }
+
+    // Shows the layouts for handHeldDeviceReceived; unanswered leaves them as they are.
+    private fun showDeviceAnswer() {
+        when (handheld.handHeldDeviceReceived) {
+            1 -> {
+                layout_handheld_receive_yes.show()
+                layout_handheld_receive_no.hide()
+            }
+            0 -> {
+                layout_handheld_receive_yes.hide()
+                layout_handheld_receive_no.show()
+            }
+        }
+    }
+
+    private fun showPhoto() {
+        handheld_photo.setImageURI(Uri.parse(handheld.handHeldDevicePhoto))
+        handheld_photo.setBackgroundResource(R.drawable.photo_border)
+    }
+
+    override fun onClick(v: View?) {
+        when (v) {
+            rb_bank_yes -> {
+                rg_partner_bank.setTransparentBg()
+                handheld.bankContacted = 1
+                showBankAnswer()
+            }
+            rb_bank_no -> {
+                rg_partner_bank.setTransparentBg()
                 handheld.bankContacted = 0
+                showBankAnswer()
             }
             rb_handheld_yes -> {
                 rg_machine.setTransparentBg()
-                layout_handheld_receive_yes.show()
-                layout_handheld_receive_no.hide()
                 handheld.handHeldDeviceReceived = 1
+                showDeviceAnswer()
             }
             rb_handheld_no -> {
                 rg_machine.setTransparentBg()
-                layout_handheld_receive_yes.hide()
-                layout_handheld_receive_no.show()
                 handheld.handHeldDeviceReceived = 0
+                showDeviceAnswer()
 
             }
             handheld_photo -> {
@@ -96,12 +150,10 @@
             btn_submit -> {
                 if (validate()) {
                     val model = ViewModelProvider(this).get(HomeViewModel::class.java)
-                    if (handheld.handHeldDeviceReceived == -1) handheld.handHeldDeviceReceived = 0
-                    if (handheld.bankContacted == -1) handheld.bankContacted = 0
                     // The result is observed with this activity as lifecycle owner. Status 1 shows
                     // the message, or "Success" if it is null, and finishes. Any other status
                     // shows the message, or "error", and keeps the form open.
-                    model.getHandHeldResponse(handheld).observe(this, androidx.lifecycle.Observer { response ->
+                    model.getHandHeldResponse(submission()).observe(this, androidx.lifecycle.Observer { response ->
                         if (response.status == 1) {
                             toastSuccess(this, response.message ?: "Success")
                             setResult(Activity.RESULT_OK, Intent())
@@ -117,8 +169,8 @@
 
     // Checks the answers in order and stops at the first gap, focusing that group, showing a toast
     // and giving it an error background. For example, bank yes, device yes and an empty photo
-    // fails at the third branch. With bank no, the device answer becomes 0 and the photo becomes
-    // empty, so earlier answers are not sent.
+    // fails at the third branch. With bank no, the device answer and the photo are not checked,
+    // because submission() does not send them.
     private fun validate(): Boolean {
         if (handheld.bankContacted == -1) {
             rg_partner_bank.requestFocus()
@@ -135,13 +187,19 @@
             toastError(this, R.string.please_capture_handheld_photo)
             handheld_photo.setErrorBg()
             return false
-        } else {
-            if (handheld.bankContacted == 0) {
-                handheld.handHeldDeviceReceived = 0
-                handheld.handHeldDevicePhoto = ""
-            }
         }
         return true
+    }
+
+    // Builds the record to post from validated answers. With bank no, the device answer is sent as
+    // 0 and the photo as empty, while handheld keeps what the user chose in case the post fails.
+    private fun submission(): HandHeldDevice {
+        val contacted = handheld.bankContacted == 1
+        val record = HandHeldDevice()
+        record.bankContacted = handheld.bankContacted
+        record.handHeldDeviceReceived = if (contacted) handheld.handHeldDeviceReceived else 0
+        record.handHeldDevicePhoto = if (contacted) handheld.handHeldDevicePhoto else ""
+        return record
     }
 
     override fun getLayout(): Int = R.layout.activity_handed_device_detail
@@ -155,8 +213,7 @@
                 val path = ImagePicker.getFilePath(data)
                 if (path != null) {
                     handheld.handHeldDevicePhoto = path
-                    handheld_photo.setImageURI(Uri.parse(path))
-                    handheld_photo.setBackgroundResource(R.drawable.photo_border)
+                    showPhoto()
                 }
             }
         }
